On the write-review screen, a rating chosen with the good, medium or bad buttons and an item picked from the dropdown are lost when the activity is recreated, for example on rotation. Afterwards the buttons return to their layout look, the dropdown shows its placeholder again, and submitting quietly sends five stars. A user who chose a bad rating can end up posting a good one without noticing. The chosen rating, its button highlight and the dropdown choice should survive recreation. A user who never tapped a rating should see exactly what they see today.

The rating lives only in the field c_star, which starts at WUXING. The three rating cases in MyListeners each paint the buttons and assign c_star. The dropdown choice lives only as the text of mXiaLaLan, set by the item listener built in setXiaLaLan. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So when the system destroys and recreates the activity, the new instance starts again with c_star at WUXING and whatever text and colors the layout defines.

The EditText keeps its typed text across recreation, because the framework saves the text of an EditText that has an id. A plain TextView like mXiaLaLan does not save text set with setText unless it is told to freeze its text. This leaves an inconsistent screen: the opinion survives, but the rating and the dropdown choice are gone.

Here is an example. The user taps the bad button, so c_star is "3" and mCha is filled. They pick an item "X" from the dropdown, type "ok", and rotate the device. Today the new instance has c_star "5" and mXiaLaLan shows the placeholder, while mYiJian still holds "ok". checkData passes because the text is not blank, and sendDataToService posts c_star "5" with c_content "ok". The user meant to send a bad rating with "okX". After the fix, the same steps restore c_star to "3", paint mCha as chosen and show "X" again, so the post carries "3" and "okX".

The fix has two halves: write the state into the outgoing Bundle, and read it back in onCreate. I add an onSaveInstanceState override that calls super and then stores the star and the dropdown text under two private key constants. In onCreate, after initViews, getDataFromIntent and addListeners, a non-null savedInstanceState goes to a small restoreState method. That method reapplies the rating and sets the dropdown text back. Restoring there, after the views exist, keeps the ordering rule onCreate already follows, where views are found before anything writes into them.

To reapply a rating, restoreState needs the same painting the click cases do. Today that painting is copied three times, and the cases differ only in which button is chosen and which star count they set. I pull it into selectStar, which takes a star count, paints all three buttons and assigns c_star. A styleStarButton helper paints one button either way. The click cases keep their own toasts and call selectStar, and restoreState calls it without a toast. Restoring should not announce a rating the user already chose. The colors stay the same pairs: 0xFF03B38C fill with white text for the chosen button, and 0xFFCAE9DE fill with 0xFF03B38C text for the others. The comment that described the shared styling moves into selectStar's javadoc, so it stays true.

One subtlety is the user who never taps a rating. c_star is already "5", but the buttons still have the layout's look, and I cannot assume that look marks the good button. If I always saved c_star and always called selectStar on restore, rotation would suddenly paint the good button as chosen. No tap ever did that before. So selectStar also sets a mStarChosen flag. The star is saved only when the flag is true, and restore reapplies it only when the key is present. An untouched screen then comes back with the layout look and c_star still at WUXING, exactly as today. Any restored selectStar sets the flag again, so a second rotation keeps the choice too.

On restore I accept the saved star only if it equals one of WUXING, SIXING or SANXING. The Bundle is written only by this class, so anything else would be a surprise. Ignoring it falls back to today's default instead of posting an unexpected c_star, so the server still only ever receives the three values it gets now.

For the dropdown I save the current text even when it is the placeholder. Putting the placeholder back is harmless, since checkData and sendDataToService compare against the same string resource. A null read from the Bundle, from an older saved state without the key, is skipped. I considered calling setFreezesText on mXiaLaLan in initViews and letting the framework restore it. That would work for the text alone, but the rating still needs explicit handling. Keeping both values in one save and one restore path makes the order obvious, and it does not depend on how MainActivity deals with onRestoreInstanceState, which is probably untouched but would still have to be checked.

Nothing about submission changes. sendDataToService builds c_content and reads c_star exactly as before, and the request URL, parameter names and reply handling stay the same. The adapter launches the screen with an intent and a userInfo extra, and that path still works the same, because getDataFromIntent reads the extra on every creation anyway.

The three rating cases shrink to a toast plus one call, and the three fields end up in the same colors as before. Each old case set every one of the six properties, so painting them through a helper gives an identical end state. The setter calls even run in the same order as before, and the only difference is the new mStarChosen flag, which the user cannot see.

I also extend the comment on c_star to say that a tapped rating is kept across recreation. The comment on setXiaLaLan gains a note that the dropdown text is saved along with the rating. Both comments were about exactly this state, so they should describe its new lifetime.

A test should pin down four cases. First, after a tap on the medium button and a recreation, c_star is "4" and mZhong has the chosen colors. Second, after picking an item and recreating, mXiaLaLan shows that item, and a submit sends the typed text joined with it. Third, recreating an untouched screen leaves c_star at "5" and does not repaint the buttons. Fourth, a Bundle holding an unknown star value restores nothing for the rating.

@@ -64,8 +64,15 @@
 	private static final String SANXING = "3";
 	/**
 	 * Starts at five, so submitting without tapping any rating button sends the good rating.
+	 * Once a rating button has been tapped, the chosen value is kept when the screen is recreated.
 	 */
 	private String c_star = WUXING;
+	/**
+	 * Set when a rating has been chosen, so only a chosen rating is saved and restored.
+	 */
+	private boolean mStarChosen = false;
+	private static final String STATE_STAR = "state_c_star";
+	private static final String STATE_XIALALAN = "state_xialalan";
 	
 	private JiLu_Bean bean;
 	/**
@@ -82,6 +89,10 @@
 		initViews();
 		getDataFromIntent();
 		addListeners();
+		// A recreated screen gets back the rating and dropdown choice made before it was destroyed.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		
 		mHandler = new Handler(){
 			@Override
@@ -104,6 +115,30 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mStarChosen){
+			outState.putString(STATE_STAR, c_star);
+		}
+		outState.putString(STATE_XIALALAN, mXiaLaLan.getText().toString());
+	}
+
+	/**
+	 * Puts back a rating only if it is one of the three known star counts, and puts back the
+	 * dropdown text if it was saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String star = savedInstanceState.getString(STATE_STAR);
+		if(WUXING.equals(star) || SIXING.equals(star) || SANXING.equals(star)){
+			selectStar(star);
+		}
+		String xiaLaLan = savedInstanceState.getString(STATE_XIALALAN);
+		if(xiaLaLan != null){
+			mXiaLaLan.setText(xiaLaLan);
+		}
 	}
 
 	private void getDataFromIntent() {
@@ -168,7 +203,8 @@
 	
 	/**
 	 * The dialog is built once here and reused by the dropdown click. Picking an item only
-	 * replaces the dropdown text, which checkData and sendDataToService later read.
+	 * replaces the dropdown text, which checkData and sendDataToService later read, and which is
+	 * saved together with the rating when the screen is recreated.
 	 */
 	private void setXiaLaLan() {
 		final String[] strItems = getResources().getStringArray(R.array.bradavio_main_setting_qianghuo_writerpinjia);
@@ -183,6 +219,29 @@
 		});
 	}
 	
+	/**
+	 * Marks the button for the given star count as chosen and stores the count in c_star. The
+	 * chosen button takes the white-on-fill style, and the other two take the reverse pair of the
+	 * same colors.
+	 */
+	private void selectStar(String star) {
+		styleStarButton(mHao, WUXING.equals(star));
+		styleStarButton(mZhong, SIXING.equals(star));
+		styleStarButton(mCha, SANXING.equals(star));
+		c_star = star;
+		mStarChosen = true;
+	}
+
+	private void styleStarButton(TextView button, boolean chosen) {
+		if(chosen){
+			button.setBackgroundColor(0xFF03B38C);
+			button.setTextColor(0xFFFFFFFF);
+		}else{
+			button.setBackgroundColor(0xFFCAE9DE);
+			button.setTextColor(0xFF03B38C);
+		}
+	}
+	
 	class MyListeners implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -195,36 +254,15 @@
 				break;
 			case R.id.bradavio_main_setting_qianghuo_writepinjia_hao_tv://给予好评
 				toast(BradaVio_Main_Setting_QiangHuo_DaiPinJia_WritePinJiaActivity.this, "给了好评");
-				// The chosen button takes the white-on-fill style, and the other two take the
-				// reverse pair of the same colors. The three rating cases differ only in which
-				// button is chosen and in the c_star they set.
-				mHao.setBackgroundColor(0xFF03B38C);
-				mHao.setTextColor(0xFFFFFFFF);
-				mZhong.setBackgroundColor(0xFFCAE9DE);
-				mZhong.setTextColor(0xFF03B38C);
-				mCha.setBackgroundColor(0xFFCAE9DE);
-				mCha.setTextColor(0xFF03B38C);
-				c_star = WUXING;
+				selectStar(WUXING);
 				break;
 			case R.id.bradavio_main_setting_qianghuo_writepinjia_zhong_tv://给予中评
 				toast(BradaVio_Main_Setting_QiangHuo_DaiPinJia_WritePinJiaActivity.this, "给了中评");
-				mHao.setBackgroundColor(0xFFCAE9DE);
-				mHao.setTextColor(0xFF03B38C);
-				mZhong.setBackgroundColor(0xFF03B38C);
-				mZhong.setTextColor(0xFFFFFFFF);
-				mCha.setBackgroundColor(0xFFCAE9DE);
-				mCha.setTextColor(0xFF03B38C);
-				c_star = SIXING;
+				selectStar(SIXING);
 				break;
 			case R.id.bradavio_main_setting_qianghuo_writepinjia_cha_tv://给予差评
 				toast(BradaVio_Main_Setting_QiangHuo_DaiPinJia_WritePinJiaActivity.this, "给了差评");
-				mHao.setBackgroundColor(0xFFCAE9DE);
-				mHao.setTextColor(0xFF03B38C);
-				mZhong.setBackgroundColor(0xFFCAE9DE);
-				mZhong.setTextColor(0xFF03B38C);
-				mCha.setBackgroundColor(0xFF03B38C);
-				mCha.setTextColor(0xFFFFFFFF);
-				c_star = SANXING;
+				selectStar(SANXING);
 				break;
 			case R.id.bradavio_main_setting_qianghuo_writepinjia_dianxuan_tv://点选
 				mBuilder.show();
